The start-screen tests leave the settings prompts and the tips dialog only partly pinned down. Silence is checked only on the very first settings opening, so nothing catches a prompt appearing on an opening that is a multiple of neither 7 nor 10. At the second prompt (openings 14 and 20), the neutral button is pressed on whatever dialog shows up without checking which prompt it is. Closing the tips dialog is only checked on the last tip, never in the middle of the list. The tests should cover these cases.

The settings tests jump to a chosen opening with openSettings, which seeds settings_cntr with one less than the opening, clears the recorded dialogs and clicks the settings button. After that, ShadowAlertDialog.getLatestAlertDialog shows whatever the opening raised. Only three spots check which dialog is shown. Opening 1 must be silent. Openings 7 and 10 must show the rating prompt and the wiretap invitation, by title. Openings 21 and 30 must be silent once the neutral choice has been made.

The openings in between are not covered. If the modulo test in Prefs drifted, for example firing on openings 8 or 11, settingsShowTheCheckboxesTheScanReads would still pass, because it only looks at opening 1. So would both rhythm tests, because they only look at multiples. There is also a weaker spot at openings 14 and 20. The tests pass getLatestAlertDialog straight into AppHost.click with BUTTON_NEUTRAL. If opening 14 showed the invitation instead of the rating prompt, the neutral press would land on the wrong dialog. The later null check at 21 might then pass or fail for the wrong reason.

I want one small helper that opens settings at a given opening and returns the dialog it raised, or null. I'll call it promptAt. With it, the second opening in each rhythm test can bind the dialog, assert its title, and then press neutral on that same dialog. The comments there ("only the rating prompt is shown; its neutral button is pressed next", and "only the invitation can appear") stay accurate, and the title check now enforces them. I keep openSettings as it is, since the first opening in each test needs the returned Prefs to read the started intent.

For the in-between openings I add a test that loops over openings 2 to 20 and skips every one where opening % 7 == 0 or opening % 10 == 0. That leaves 7, 10, 14 and 20 out and checks the remaining fifteen. Each checked opening is asserted null with a message naming the opening, so a failure points at the exact number. Take opening 8: openSettings writes 7 to settings_cntr, the click makes it the eighth opening, and the new assertion requires no dialog. Today nothing looks at that opening at all. I stop at 20 instead of going up to 70. A range that covers both rhythms at least once shows the pattern, and every iteration starts a fresh Prefs activity under Robolectric, which is not free. Each call goes through openSettings, which resets the recorded dialogs, so a prompt from an earlier iteration can never leak into a later assertion.

I considered pressing the negative button on a prompt and checking that it only postpones it. But the current tests never touch a negative button on these dialogs, and I don't want to assume one exists. Checking titles and silence only relies on behaviour the file already shows.

For tips, the existing test only closes on the last tip. setTipNo with maxTipIndex shows "Tip no. 30", and closing it leaves 30 stored. That suggests the shown number is probably the stored index plus one, and that closing stores the index of the following tip. A middle case pins this down away from the wrap. I store 4 and expect "Tip no. 5". After pressing negative, getTipNo should return 5, and reopening should show "Tip no. 6". So a close resumes at the next tip rather than repeating the closed one or jumping back to the start. If close stored the current index instead, the last-tip case alone would already catch that, because it expects 30 stored rather than 29. The middle case makes the off-by-one visible.

No imports change. assertNull with a message is an overload of the statically imported Assert method, and everything else the new tests call is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The change only adds title checks and new cases.

@@ -49,6 +49,12 @@
         return (Prefs) AppHost.open(shadowOf(start).getNextStartedActivity());
     }
 
+    /** Opens settings as the given opening and returns the dialog it raises, or null if none. */
+    private AlertDialog promptAt(int opening) {
+        openSettings(opening);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
@@ -85,8 +91,9 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obdalix.spywareremoval"), shadowOf(prefs).getNextStartedActivity().getData());
         // Opening 14 is a multiple of 7 but not of 10, so only the rating prompt is shown; its
         // neutral button is pressed next.
-        openSettings(14);
-        AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = promptAt(14);
+        assertEquals("PLEASE RATE", title(second));
+        AppHost.click(second, DialogInterface.BUTTON_NEUTRAL);
         openSettings(21);
         // Opening 21 is again a multiple of 7, so getting no dialog shows that the neutral choice
         // at 14 stopped the prompt.
@@ -101,8 +108,9 @@
         AppHost.click(invitation, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obdalix.wiretapdetection"), shadowOf(prefs).getNextStartedActivity().getData());
         // Openings 20 and 30 are multiples of 10 but not of 7, so only the invitation can appear.
-        openSettings(20);
-        AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = promptAt(20);
+        assertEquals("ARE YOU BEING WIRETAPPED?", title(second));
+        AppHost.click(second, DialogInterface.BUTTON_NEUTRAL);
         openSettings(30);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -129,4 +137,26 @@
         AppHost.click(tips(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tip no. 1", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void openingsOffBothRhythmsShowNoPrompt() {
+        for (int opening = 2; opening <= 20; opening++) {
+            if (opening % 7 == 0 || opening % 10 == 0) {
+                continue;
+            }
+            // Each skipped opening is a multiple of 7 or 10; every other one must stay silent.
+            assertNull("opening " + opening, promptAt(opening));
+        }
+    }
+
+    @Test
+    public void closeOnAMiddleTipRemembersTheFollowingOne() {
+        Prefs.setTipNo(start, 4);
+        AlertDialog fifth = tips();
+        assertEquals("Tip no. 5", title(fifth));
+        AppHost.click(fifth, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, Prefs.getTipNo(start));
+        // Reopening continues where the close left off instead of repeating the closed tip.
+        assertEquals("Tip no. 6", title(tips()));
+    }
 }
